When a device's density is unlisted or has no image, the image lookup falls back to the lowest-density image. On a 320 dpi screen that can mean ldpi art even though hdpi exists. Callers need a way to get the nearest-fitting image, without changing today's lookup behaviour.

getImageForResolution looks the density up in _dpis with a binary search. If the density is not listed, or its slot in _uris is null, it walks _uris from the start and returns the first non-null entry. That entry is always the lowest density that has an image. With the three-argument constructor ("l.png", "m.png", "h.png"), a request for 320 finds a null xhdpi slot and returns "l.png". A request for 213 is unlisted and also returns "l.png", although "h.png" at 240 is the obvious fit. The fallback ignores how far the chosen density is from the one asked for.

Existing code relies on the current fallback: requests for 320 and 213 are expected to give the first available image. So I will not change getImageForResolution. Instead I add a separate public method, getClosestImageForResolution, so callers can opt in. Its rule is to take the image for the lowest listed density at or above the request, because scaling an image down looks better than scaling it up. If no such image exists, it takes the image for the highest listed density below the request. One ascending pass over _dpis and _uris, which share an order, does both. It returns on the first non-null slot at or above dpi and otherwise remembers the last non-null slot seen below it. I considered reusing the binarySearch insertion point, but the null slots would still need scanning in both directions, so the plain loop is simpler.

Examples with ("l.png", "m.png", "h.png"): 213 gives "h.png" from the 240 slot, where the old method gives "l.png". 320 gives "h.png", because the xhdpi and xxhdpi slots are null. 160 gives "m.png", the same as an exact match in the old method. With (null, "m.png"), 213 gives "m.png". With (null), every request gives null, as the old method does. A request above 480 gives the highest available image. A request below 120 gives the lowest one.

The only other change is a pointer in the javadoc of getImageForResolution to the new method. Tests should cover an unlisted density, a listed density with a null slot, a request above and below the whole range, and the all-null case.

@@ -185,7 +185,7 @@
      * Get the image URI for a given resolution.
      * @param dpi Device resolution
      * @return Device-specific resource URI, or the first available URI when the resolution is not listed
-     * or has no image.
+     * or has no image. Use getClosestImageForResolution to fall back to the nearest density instead.
      */
     public String getImageForResolution(int dpi) {
         // binarySearch requires _dpis in ascending order.
@@ -206,4 +206,23 @@
         return index < 0 ? null : _uris[index];
     }
 
+    /**
+     * Get the image URI that best fits a given resolution.
+     * Prefers the image of the lowest listed density at or above dpi, so it only has to be
+     * scaled down; otherwise the image of the highest listed density below dpi.
+     * @param dpi Device resolution
+     * @return Closest-fitting URI, or null when no URI was supplied at all.
+     */
+    public String getClosestImageForResolution(int dpi) {
+        String below = null;
+        for (int i = 0; i < _dpis.length; i++) {
+            if (_uris[i] == null)
+                continue;
+            if (_dpis[i] >= dpi)
+                return _uris[i];
+            below = _uris[i];
+        }
+        return below;
+    }
+
 }
